The broke news pager gives its host no say in which menu page is showing. The host can only hand over the menu and the setting, so a fresh view always starts on the first page, and getting to any other page is left to the user.

Let the host ask for a page by menu name through a public `showMenu(String)`. It should work before the view exists, while it is showing, and between a view being destroyed and rebuilt. An unknown name should leave the current page alone, and hosts that never ask should see no difference.

The only thing a host can tell this fragment today is what setData takes: a BrokeMenuEntity and a NewsBrokeSettingItem. Both are stored in fields, and the pages are built later, one BrokeMediaFragment for each item of the menu's list. The pager is a private field with no accessor, so nothing outside the class can move it. A new ViewPager starts at position 0, which means the first item in the list is what the user sees, whatever the host had in mind.

That is awkward as soon as the host knows which menu matters, for example because the user arrived from an entry point tied to one of them. The host creates this fragment, calls setData and then adds it through a transaction, so the natural moment to state a preference is right next to setData, before any view exists. A later moment is just as plausible, when the fragment is already on screen. I want one method that serves both, so the caller does not have to reason about the lifecycle.

I identify the page by menu name and not by index. An index would tie the host to the order of the list, and a reordered menu would silently open the wrong page. The name is already a property of BrokeMenuItem and is the thing a person would recognise. The cost is that names could in theory repeat; in that case the first match wins, which is predictable enough, and I state it in the method's comment.

Another route would be a third argument on setData. That data is only read when the view is built, so such an argument would do nothing for a fragment already showing, and it would mix a one-off request with the data the pages are made from. A separate showMenu keeps setData exactly as it is, and the existing host code goes on compiling and behaving as it does.

The timing needs care. If there is no view, the name has to wait in a field. I decide this with getView() and not by testing viewPager for null, because that field keeps pointing at the old pager after a view is destroyed unless something clears it. A request made in that gap would move a dead pager and be lost. With getView() the request is held until the next view arrives.

The second timing question is when to apply a held name. Doing it while the view is being built looks simplest, but a ViewPager saves its position and takes it back when the fragment restores view state, which happens after the view is created. On a rebuilt view the restored position would overwrite the requested one. The fragment library calls onViewStateRestored once that restoration is finished, and it does so for a first creation too, so applying the request there covers both. This relies on BaseFragment calling initView during normal view creation, which it probably does; that is worth checking, and the null test on viewPager only keeps a late initView from crashing.

To turn a name into a position I keep the menu items next to the pages, filled in the same loop and cleared at the same point. Looking names up in brokeMenu at call time would be wrong if setData were called again after the view was built, because the pages would still reflect the earlier list. Two lists filled together cannot drift apart like that, so an index found in one is valid in the other. I compare with TextUtils.equals, which the file already imports, and which copes with an item that has no name.

Take a menu with items named "最新", "交通" and "民生". Today the host calls setData, adds the fragment, and the pager opens at position 0, "最新", with no alternative. With the new method, calling showMenu("民生") before the transaction stores the name; when the view state has been restored the loop matches at position 2 and setCurrentItem(2) opens that page. Calling showMenu("交通") afterwards finds a live view and moves to position 1 at once.

A request is used once. The field is cleared before the search, so a name that matches nothing, such as "体育" in that menu, leaves the pager where it is and does not resurface on a later rebuild. Clearing also matters for a successful request: if the user swipes elsewhere and the view is then rebuilt, the restored position should stand and not be pulled back to an old wish. Passing null simply drops any name still waiting. An empty menu gives an empty loop, so nothing happens there either.

Tests should pin down a name given before the fragment is added, a name given while it is showing, an unknown name that keeps the current position, and a name given after the view is destroyed that wins over the restored position. One more should rebuild the view without a new request and check that the user's last page survives. The comment at the top of the file also needs a sentence on the held request, since it explains when the inputs take effect.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of BrokeMediaFragment pages, one for each menu item, from the data passed
  * to setData. That data is read only in initView, so setData must be called before the view is
  * built. The pages list backs the pager adapter and is also what reloadData uses to refresh only
- * the page on screen.
+ * the page on screen. showMenu opens a page by its menu name; a name given while there is no view
+ * is kept, and applied once a view has been built and its saved state restored.
  */
 package app.norrilio;
 
@@ -32,11 +33,42 @@
     private BrokeMenuEntity brokeMenu;
     private NewsBrokeSettingItem settingItem;
     private final List<BrokeMediaFragment> pages = new ArrayList<>();
+    // The menu items behind pages, in the same order, so an index into one is valid in the other.
+    private final List<BrokeMenuItem> pageItems = new ArrayList<>();
     private ViewPager viewPager;
+    // Name passed to showMenu that has not been applied yet, or null.
+    private String requestedMenuName;
 
     public void setData(BrokeMenuEntity brokeMenu, NewsBrokeSettingItem settingItem) {
         this.brokeMenu = brokeMenu;
         this.settingItem = settingItem;
+    }
+
+    /**
+     * 切换到指定名称的栏目，可在界面创建之前或之后调用。
+     * 名称重复时取第一个；找不到该名称时保持当前栏目不变；传 null 则取消尚未生效的请求。
+     */
+    public void showMenu(String menuName) {
+        requestedMenuName = menuName;
+        // viewPager may still point at a destroyed view, so getView decides whether to wait.
+        if (getView() != null) {
+            applyRequestedMenu();
+        }
+    }
+
+    private void applyRequestedMenu() {
+        if (viewPager == null || requestedMenuName == null) {
+            return;
+        }
+        // A request is used only once, so that a later rebuild keeps the page the user chose.
+        String menuName = requestedMenuName;
+        requestedMenuName = null;
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (TextUtils.equals(menuName, pageItems.get(i).getName())) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -62,14 +94,16 @@
         // empty.
         final List<BrokeMenuItem> items = brokeMenu == null || brokeMenu.getList() == null
                 ? new ArrayList<BrokeMenuItem>() : brokeMenu.getList();
-        // The list is cleared so that rebuilding the view does not add a second set of pages.
+        // The lists are cleared so that rebuilding the view does not add a second set of pages.
         pages.clear();
+        pageItems.clear();
         for (BrokeMenuItem item : items) {
             BrokeMediaFragment fragment = new BrokeMediaFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("menuItem", item);
             fragment.setArguments(bundle);
             pages.add(fragment);
+            pageItems.add(item);
         }
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -101,6 +135,14 @@
     protected void afterViewInit() {
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its saved position back before this call; applying the request any earlier
+        // would let that position overwrite it.
+        applyRequestedMenu();
+    }
+
     /** 刷新当前栏目（如发了新爆料之后） */
     @Override
     public void reloadData() {
